The customizer has no way to discard edits. After clicking around the field tree or typing a format, the only way back to the component's stored model description, display description and format is to close the customizer and open it again. Add a Revert button next to Apply. It should reload the form from the component being customised and drop anything not yet applied. When no component is set it should do nothing, just as Apply does.

The form below the class browser holds three text fields. Those are the model field description, the display field description and the display field format. Tree selection and typing overwrite them freely. Nothing reaches the component until Apply. Row 3 of the grid holds only the Apply button, spanning both columns with its natural size. The one code path that fills the fields from the component is setObject. It reads the three getters, sets the text, moves the carets to 0 and enables or disables the format button by component type. So a user who picks the wrong tree node, or types a broken format, has no way back. They can only retype the old values or rebuild the customizer.

A revert action can simply call setObject(mField) again. That reuses the exact loading logic, including the caret positioning and the format-button enabling, rather than copying it. setObject ignores anything that is not a PAppFieldComponent, and that includes null. So Revert with no component set does nothing, which matches Apply's behaviour. I give the button its own anonymous listener and do not route it through the customizer's actionPerformed. That method treats every source other than applyB as the format button, and its comment says only those two register it. Keeping revert out leaves that logic and comment true.

The button label should come from the resource bundle like the others. This class cannot add an entry to that bundle, though. A plain getString would throw MissingResourceException inside the constructor, and the catch there would leave the panel half built. So I catch java.util.MissingResourceException, written fully qualified in the same way the file writes java.awt.BorderLayout, and fall back to "Revert". For layout, I put Apply and Revert into a small JPanel with its default centred flow and place that panel where Apply stood. It keeps the same constraints: row 3, both columns, no fill. The row comment needs updating to name both buttons. I store the button in a field revertB next to applyB so it is reachable the same way.

Take a component whose stored format is "{0}" and whose descriptions are "FldStatus". Suppose the user selects a tree node that writes "FldAccountObj" into both description fields and types "{0" as the format. Today Apply reports the format error and the fields keep "FldAccountObj" and "{0"; nothing restores them. With the change, Revert puts "FldStatus", "FldStatus" and "{0}" back without touching the component. On a customizer built without a context, revertB is never created, because the constructor returns early. That case is no worse than today.

A test should set a bean through setObject, change the three fields and click revertB. It should then check that the fields equal the bean's getters and that no property change was fired. A second case should click revertB before any setObject and confirm the fields stay as they are.

@@ -110,8 +110,29 @@
             panel.add(displayFieldD, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 0), 0, 0));
             panel.add(displayFieldF, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 0), 0, 0));
 
-            // Row 3 holds the Apply button across both columns, keeping its natural size.
-            panel.add(applyB, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            // The Revert button reloads the form from the component being customised, dropping
+            // edits not yet applied. Its label falls back to "Revert" when the bundle has no entry.
+            String revertLabel;
+            try {
+                revertLabel = bundle.getString("customizer.revert.button");
+            } catch (java.util.MissingResourceException mre) {
+                revertLabel = "Revert";
+            }
+            revertB = new JButton(revertLabel);
+            revertB.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // setObject ignores a null component, so without one Revert does nothing,
+                    // just as Apply does.
+                    setObject(mField);
+                }
+            });
+
+            // Row 3 holds the Apply and Revert buttons side by side across both columns, each
+            // keeping its natural size.
+            JPanel buttons = new JPanel();
+            buttons.add(applyB);
+            buttons.add(revertB);
+            panel.add(buttons, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
             add(panel, java.awt.BorderLayout.SOUTH);
 
@@ -446,6 +467,7 @@
     JTextField modelFieldD;
     JTextField displayFieldF;
     JButton applyB;
+    JButton revertB;
     JButton dffB;
 
     PropertyChangeSupport support;
